A check for a newer micro-app version can be started again while an earlier one is still running. This happens when the resume button repeats the check, or when a new check follows stop. Today the earlier check is not cancelled in any sense. Its late answers still reach the callback, because the new check clears the stop. It may still start a download and post progress into the loading view. Its worker thread also rewrites versionDir directly, racing the newer check. Only the latest check should be able to answer, report progress or move versionDir.

checkPermission starts a plain thread that calls openFE. The openFE callbacks, and the download callbacks that follow, do two things. First, they write versionDir through setVersionDir on whatever thread they run on. Second, they post answers to mainHandler through finishCheck, or post onDenied and progress updates directly. The only thing that keeps an unwanted answer away from the callback is the stopped flag. finishCheck and the onDenied post both test it. stop sets it and empties the handler queue.

The weakness is that stopped belongs to the manager, not to a single check. checkPermission sets stopped back to false as its first real step. The resume listener that onLoadFailed installs calls checkPermission(lastCallback, lastActive) while the first check's thread may still be waiting on the server. From that moment both threads are live, and both see stopped as false when their posts run.

Here is the concrete case. Check A is slow in openFE, the user taps resume, and check B starts. When A's onUpdateRes finally fires, it posts finishCheck, and the callback receives onResult(TYPE_GRANTED, active). Then B answers as well. MobActivity gets two results for one launch.

The same holds after stop. If a worker thread posts after stop and a new check has begun, the old post runs with stopped already false again. The comment in finishCheck claims this drops late answers, but that is only true until the next check.

versionDir has a second problem. onResourceRes calls setVersionDir or prepare on the openFE thread. The download's loadType 2 branch calls setVersionDir(null) on that thread too, and the download's onUpdateRes may call it from yet another thread. Meanwhile finishCheck reads versionDir on the main thread, through getConfigInfo, and so do the web path helpers through getWidgetDirPath. So a slow, superseded check can reset versionDir to an older directory, or to null, after the newer check has chosen its own. The newer check's finishCheck then reads the wrong config.json. In the loadType 2 case, a stale null turns a good result into onGranted, which means "load failed".

I want each check to own an identity, with only the latest identity allowed to act. The natural way is a generation number. checkPermission takes the next value and captures it as a final local in every anonymous callback. stop also advances the counter, so anything started before a stop is superseded even if another check follows. The worker threads test the counter too, so it has to be safe across threads. An AtomicInteger does that without any locking in this class.

Every place that used to consult stopped for delivery now asks whether its generation is still the current one. That covers finishCheck, the onDenied post, and the progress posts. The stopped flag stays, but only for isActive, which still reads launched && !stopped. The comment on the reset in checkPermission has to say that instead of claiming it re-enables delivery.

Another approach the code suggests is to keep stopped and simply call stop at the start of every checkPermission. That does not work. stop sets stopped, which checkPermission clears again immediately, and the old thread's future posts would pass. It also cannot distinguish two threads that both post after the reset. Removing queued callbacks only helps with posts already queued. A per-check token is the only thing that survives into posts made later.

For versionDir, I move every change coming from a check onto the main thread, through a helper that posts setVersionDir and applies it only if the check is still current. Posts from one thread run in order. So a directory posted in onResourceRes or onUpdateRes is in place before the finishCheck posted after it runs getConfigInfo. finishCheck still sees the directory it was meant to see.

The loadType 2 reset is posted the same way, ahead of onDenied. The failure path of the download still falls back to TYPE_GRANTED with the current versionDir, which is null after loadType 2, as the existing comment says. setVersionDir itself stays main-thread only, and it still clears the cached ConfigInfo.

prepare needs care, because the failed local check reran it on the worker thread. I split the directory scan into a method that only computes the newest path, or null, from application and widgetId, and touches no field. prepare calls it and sets versionDir when a path comes back, so init behaves exactly as before. That includes keeping the previous value when nothing is found. The failed onResourceRes branch calls the same scan on the worker thread and posts the result only when it is non-null, which mirrors prepare's rule. The successful branch still posts result.getResourcePath() unconditionally, as it used to set it unconditionally.

The worker thread also checks the generation before doing work, not only before posting. If a check is superseded before its thread runs, it skips openFE entirely. If a check is superseded by the time openFE reports a newer version, it does not start a download, because the replacing check will reach the same answer and start its own.

A download that is already running cannot be cancelled from here, since MicroApplication offers no such call in this class. Its progress and result posts are simply dropped. Any package it finishes is on disk, and the newer check's openFE will probably find it. Whether two overlapping downloads of one package behave well inside the download library still has to be checked, but this change does not make that case more likely than today.

With the new lines, the resume example plays out differently. A holds generation 1, and the tap moves the counter to 2. A's onUpdateRes runs, but its versionDir post and its finishCheck post both check the counter on the main thread, find 2, and return. Only B answers. A stop followed by a new check moves the counter twice, so a generation-1 post is dropped just the same.

The loading view also benefits. A superseded download's onDenied no longer attaches it, and its progress no longer drives the bar that a newer download owns. hideLoadingView and attachFloatView are unchanged, since they are driven by the callback, which now hears from one check only.

The comments need to match. The header, finishCheck's body comment and the onLoadFailed listener comment describe delivery in terms of stopped today, and the mainHandler note, the checkPermission doc, finishCheck's doc and stop's doc say nothing of superseded checks. They should speak of superseded checks and of versionDir being applied on the main thread.

A test should start two checks with a fake OpenFECallback that answers the first one last. It should assert that the callback sees exactly one result and that getWidgetDirPath reflects the second check's directory. It should cover stop followed by a new check in the same way. It should also verify that a loadType 2 result from a superseded download leaves versionDir untouched, and that prepare still keeps versionDir unchanged when the resource directory is empty.

@@ -5,8 +5,11 @@
  * getConfigInfo all work from that directory, and each setVersionDir clears the cached ConfigInfo
  * so the next read reloads config.json. checkPermission runs openFE on a worker thread, and its
  * callbacks may start download; answers reach the callback on the main thread through mainHandler.
- * stop sets stopped and empties the handler queue, and onLoadFailed repeats a check with the
- * callback and flag saved by the last one.
+ * Each check takes a new generation number, and a later check or stop supersedes it: the answers,
+ * progress updates and versionDir changes of a superseded check are dropped. versionDir changes
+ * found on the check and download threads are applied on the main thread, in order with the
+ * answers. stop sets stopped and empties the handler queue, and onLoadFailed repeats a check with
+ * the callback and flag saved by the last one.
  */
 package com.pelronor;
 
@@ -42,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The launch model of a micro-app shown in MobActivity. The micro-app is named by the identifier
@@ -57,9 +61,9 @@
     private static final String LOADING_TAG = "widgetLoading";
 
     /**
-     * Callback answers and progress updates are posted here, so results from the openFE and
-     * download threads touch the callback and views only on the main thread; stop empties its
-     * queue.
+     * Callback answers, progress updates and versionDir changes are posted here, so results from
+     * the openFE and download threads touch the callback, views and versionDir only on the main
+     * thread; stop empties its queue.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -92,6 +96,12 @@
      */
     private PermissionCallback lastCallback;
     private boolean lastActive;
+    /**
+     * Numbers the checks. Each checkPermission takes the next value and stop moves past it, so the
+     * threads of an earlier check can tell that their answers are no longer wanted. It is read on
+     * the check and download threads, hence atomic.
+     */
+    private final AtomicInteger checkGeneration = new AtomicInteger();
 
     /**
      * Reads the micro-app named in the intent's "paramsWhat" and finds its newest local version.
@@ -126,23 +136,34 @@
      */
     @Override
     public void prepare() {
-        // With no application or id there is nothing to look in, so versionDir keeps its previous
-        // value.
+        // When no version is found, versionDir keeps its previous value.
+        String newest = findNewestVersionDir();
+        if (newest != null) {
+            setVersionDir(newest);
+        }
+    }
+
+    /**
+     * The path of the newest version directory under files/swgt/&lt;id&gt;, or null when there is
+     * none. It reads only application and widgetId and changes no field, so a check thread may
+     * call it and hand the result to the main thread.
+     */
+    private String findNewestVersionDir() {
+        // With no application or id there is nothing to look in.
         if (application == null || TextUtils.isEmpty(widgetId)) {
-            return;
+            return null;
         }
         File appDir = new File(MicroApplication.getInstance(application).getResourceDir(widgetId));
         // list() gives null when the directory is missing or unreadable, and an empty array when
-        // nothing is unpacked; in both cases versionDir stays as it was.
+        // nothing is unpacked; in both cases there is no version.
         String[] list = appDir.list();
-        if (list != null && list.length > 0) {
-            // LocalResourceUtil chooses among the version directory names; an empty answer means
-            // none qualified.
-            String newest = LocalResourceUtil.getNewestResource(list);
-            if (!TextUtils.isEmpty(newest)) {
-                setVersionDir(appDir.getPath() + File.separator + newest);
-            }
-        }
+        if (list == null || list.length == 0) {
+            return null;
+        }
+        // LocalResourceUtil chooses among the version directory names; an empty answer means
+        // none qualified.
+        String newest = LocalResourceUtil.getNewestResource(list);
+        return TextUtils.isEmpty(newest) ? null : appDir.getPath() + File.separator + newest;
     }
 
     @Override
@@ -153,10 +174,35 @@
     }
 
     private void setVersionDir(String dir) {
+        // Called on the main thread only; check threads go through postVersionDir.
         // Clearing the cache makes the next getCachedConfigInfo reread config.json from the new
         // directory, so it does not serve the settings of the previous version.
         versionDir = dir;
         configInfo = null;
+    }
+
+    /**
+     * Applies a directory found by a check thread on the main thread, unless that check has been
+     * superseded by then. Posted ahead of the check's answer, it is in place when finishCheck
+     * reads config.json.
+     */
+    private void postVersionDir(final int generation, final String dir) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrent(generation)) {
+                    setVersionDir(dir);
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the check numbered generation is still the latest one, with no stop after it; safe
+     * on any thread.
+     */
+    private boolean isCurrent(int generation) {
+        return checkGeneration.get() == generation;
     }
 
     public String getWidgetId() {
@@ -251,19 +297,23 @@
      * the way MobActivity handles the callback: onResult(TYPE_GRANTED, active) to load the local
      * version, onDenied() while a download runs (the loading view is attached), onResult(
      * TYPE_UNKNOWN, active) to load a version just downloaded, and onGranted() when nothing can be
-     * loaded.
+     * loaded. A check still running from an earlier call is superseded: none of its answers,
+     * progress updates or directory changes are applied after this call.
      */
     public void checkPermission(final PermissionCallback callback, final boolean active) {
         lastCallback = callback;
         lastActive = active;
-        // A new check clears an earlier stop so that its answers are delivered again.
+        // Taking the next generation supersedes any check still running, so only this check's
+        // answers reach the callback from now on.
+        final int generation = checkGeneration.incrementAndGet();
+        // A new check clears an earlier stop so that isActive reports it again.
         stopped = false;
         launched = true;
         JsonObject microAppConfig = application == null ? null : MDModlueUtil.getMicroAppJSON(application);
         // With no server url or no id there is nothing to verify, so the local version is reported
         // at once, or onGranted is called if it has no config.
         if (microAppConfig == null || !microAppConfig.has("url") || TextUtils.isEmpty(widgetId)) {
-            finishCheck(callback, PermissionCallback.TYPE_GRANTED, active);
+            finishCheck(callback, PermissionCallback.TYPE_GRANTED, active, generation);
             return;
         }
         final MicroApplication microApplication = MicroApplication.getInstance(application);
@@ -291,50 +341,68 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // A check superseded before its thread runs does not ask the server at all.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 microApplication.openFE(identifier, alias, null, queryUrl, finalChannel, finalChannelVersion, new MicroApplication.OpenFECallback() {
                     @Override
                     public void onResourceRes(CheckResourceResult result) {
                         // A successful local check uses the path openFE reports, and otherwise the
-                        // directory scan of prepare runs again; neither branch answers the
-                        // callback.
+                        // directory scan runs again on this thread; either directory is applied on
+                        // the main thread, and neither branch answers the callback.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         if (result.getResult() == CheckResourceResult.CHECKRESOURCESUCCESS) {
-                            setVersionDir(result.getResourcePath());
+                            postVersionDir(generation, result.getResourcePath());
                         } else {
-                            prepare();
+                            // As in prepare, versionDir keeps its value when no version is found.
+                            String newest = findNewestVersionDir();
+                            if (newest != null) {
+                                postVersionDir(generation, newest);
+                            }
                         }
                     }
 
                     @Override
                     public void onCheckRes(MicResource micResource) {
-                        // A newer version exists, so download takes over answering the callback.
-                        download(microApplication, micResource, callback, active);
+                        // A newer version exists, so download takes over answering the callback;
+                        // a superseded check leaves the download to the check that replaced it.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
+                        download(microApplication, micResource, callback, active, generation);
                     }
 
                     @Override
                     public void onUpdateRes(int errcode, String errMessage, int updateMode, String resourceDir, String version) {
                         // The reported directory is used only when errcode is 0; either way the
-                        // check ends with TYPE_GRANTED and loads whatever versionDir now holds.
+                        // check ends with TYPE_GRANTED and loads whatever versionDir holds once
+                        // the posts before the answer have run.
                         if (errcode == 0 && resourceDir != null) {
-                            setVersionDir(resourceDir);
+                            postVersionDir(generation, resourceDir);
                         }
-                        finishCheck(callback, PermissionCallback.TYPE_GRANTED, active);
+                        finishCheck(callback, PermissionCallback.TYPE_GRANTED, active, generation);
                     }
                 });
             }
         }).start();
     }
 
-    private void download(MicroApplication microApplication, MicResource micResource, final PermissionCallback callback, final boolean active) {
-        // loadType 2 has removed the local copy, so only the download can be loaded.
+    private void download(MicroApplication microApplication, MicResource micResource, final PermissionCallback callback, final boolean active, final int generation) {
+        // loadType 2 has removed the local copy, so only the download can be loaded; the reset is
+        // posted ahead of every answer of this check.
         if (micResource.getLoadType() == 2) {
-            setVersionDir(null);
+            postVersionDir(generation, null);
         }
         // The handler runs posts in order, so onDenied, which attaches the loading view, runs
-        // before any progress update posted later; it is skipped if stop ran first.
+        // before any progress update posted later; it is skipped if the check has been superseded
+        // first.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (!stopped) {
+                if (isCurrent(generation)) {
                     callback.onDenied();
                 }
             }
@@ -347,6 +415,11 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A superseded download no longer drives the loading view, which
+                            // belongs to the latest check.
+                            if (!isCurrent(generation)) {
+                                return;
+                            }
                             Progress progress = (Progress) object;
                             // A totalSize of 0 is skipped, so updateProgress never gets an unknown
                             // total; a null fragment means the loading view is not attached or was
@@ -365,10 +438,10 @@
                 // failed one falls back to TYPE_GRANTED with the current versionDir, which is null
                 // after loadType 2.
                 if (errcode == 0 && resourcePath != null) {
-                    setVersionDir(resourcePath);
-                    finishCheck(callback, PermissionCallback.TYPE_UNKNOWN, active);
+                    postVersionDir(generation, resourcePath);
+                    finishCheck(callback, PermissionCallback.TYPE_UNKNOWN, active, generation);
                 } else {
-                    finishCheck(callback, PermissionCallback.TYPE_GRANTED, active);
+                    finishCheck(callback, PermissionCallback.TYPE_GRANTED, active, generation);
                 }
             }
         });
@@ -376,15 +449,16 @@
 
     /**
      * Reports the result on the main thread, or onGranted() (load failed) when no config.json can
-     * be read.
-     */
-    private void finishCheck(final PermissionCallback callback, final int state, final boolean active) {
+     * be read; nothing is reported when the check numbered generation has been superseded.
+     */
+    private void finishCheck(final PermissionCallback callback, final int state, final boolean active, final int generation) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // stop removes only posts already queued, so this check drops answers posted
-                // afterwards by a thread still running.
-                if (stopped) {
+                // stop removes only posts already queued, and a later check clears stopped, so the
+                // generation decides: answers of a stopped or replaced check are dropped even when
+                // posted afterwards by a thread still running.
+                if (!isCurrent(generation)) {
                     return;
                 }
                 // getConfigInfo rereads config.json from the final versionDir, so the answer
@@ -460,8 +534,8 @@
             loadingFragment.setResumeListener(new LoadingFragment.ResumeListener() {
                 @Override
                 public void onResume() {
-                    // checkPermission resets stopped, so the repeated check delivers its answers
-                    // again.
+                    // checkPermission starts a new generation, so the repeated check delivers its
+                    // answers while late answers of the earlier check are dropped.
                     checkPermission(lastCallback, lastActive);
                 }
             });
@@ -474,10 +548,13 @@
     }
 
     /**
-     * Drops the answers of a check still running.
+     * Drops the answers of a check still running, for good: a later check does not revive them.
      */
     @Override
     public void stop() {
+        // Moving past the current generation supersedes the running check before anything else,
+        // so its threads stop acting as soon as they look.
+        checkGeneration.incrementAndGet();
         stopped = true;
         // Every pending post is removed, including onDenied and progress updates.
         mainHandler.removeCallbacksAndMessages(null);
